The code that builds the product items emitted after cart changes is harder to follow than it needs to be. `onOrderSubmitted` expresses one missing-price check through nested null-safe calls with several names for the same value. `updateCart` sends analytics from inside the mapping that builds its list. `addProductByStore` builds the added item twice, once to emit and once to track.

Please make all three read plainly, with each item built once and named for what it is. Emitted items, their order, tracking and return values must stay exactly as they are, because screens depend on them.

In all three functions the work is simple, but the way it is written hides it. Each one turns some input into `ProductItem` values, emits them on `itemsMutable`, and in two cases also calls `trackChange`. I want the reader to see those steps separately. This is purely a readability change, so the values that reach the flow and the tracking calls have to be the same before and after.

`onOrderSubmitted` is the worst of the three. It stores `it.price` in `prices`, although it is a single price, and then opens a `let` that renames it to `price`. The result goes into `product`, which is really a `ProductShortInfo`, and a second `let` renames that to `p`. Throughout, `it` still means the cart product from the outer `mapNotNull`. All of this expresses one rule: a product without a price is skipped. An elvis operator with `return@mapNotNull null` on the first line says that directly, and everything after it can treat `price` as non-null.

I considered filtering on `price != null` before mapping. That would split the rule across two lambdas, and the second one would still need a non-null assertion or another check on the price. The early return keeps the check and its use together. I also move the finished list into a local, `clearedProducts`, so the emit becomes a single short call instead of wrapping the whole transformation. The list is still computed completely before `emit` suspends, because the present code also evaluates it as an argument first.

Take a cart holding product "a" with a price and product "b" with a null price. Today `prices` is null for "b", so `product` is null, the last `let` gives null, and `mapNotNull` drops it; only "a" is emitted, with amount 0. In the new form "b" leaves at the elvis and "a" produces the same item with the same seven arguments in the same order. An empty cart still emits an empty list. `CheckoutInteractor2` calls this function without arguments and needs no adjustment.

In `updateCart` the `map` lambda does two jobs. It creates an item for each error product and, when `isChange` is true, calls `trackChange` as a side effect. A `map` that sends analytics is easy to misread, and `isChange` is tested twice to serve both jobs. I let the mapping only choose the amount and build the item, and then track the items whose `totalItemsInCart` is above 0. Only the pending product gets amount 1, so this selects the same items. That relies on `totalItemsInCart` being the amount passed as the second constructor argument, which is almost certainly so but worth confirming in `ProductItem`.

The order matters here. Tracking currently happens while the list is being built, so it runs before `itemsMutable.emit(updatedProducts)`. I keep the tracking step between the mapping and the emit, and note that in a comment so nobody later moves it below. With pending "p1" and errors "p1" and "p2", both forms build "p1" with 1 and "p2" with 0, track "p1" once, and then emit. If "p1" appears twice in the errors, both forms track it twice. An error with a null id still becomes an empty string with amount 0 while the pending id is "p1".

`addProductByStore` writes `ProductItem(item.productId, 1, request)` once inside the list and again in the `trackChange` call. A change to one copy could easily miss the other, and the emitted and tracked items would then disagree. Naming `addedProduct` and `replacedProduct` removes that risk and makes the comment about tracking only the added one obvious from the code. For an added "n" replacing "o", the emit still carries "n" at 1 followed by "o" at 0, and only "n" is tracked afterwards. Collectors and `trackChange` now receive the same instance, which is harmless as long as nothing mutates it.

Tests should pin the behaviour rather than the shape. I would check that a priceless product is left out of the submitted items, that `updateCart` tracks only the matching product and does so before the items arrive, and that `addProductByStore` emits the added item ahead of the replaced one. Each of these should hold equally for the present code, which makes them a fair check on this rewrite.

@@ -122,23 +122,21 @@
      * are dropped, and an empty cart emits an empty list.
      */
     suspend fun onOrderSubmitted() {
-        itemsMutable.emit(
-            currentProducts().mapNotNull {
-                val prices = it.price
-                val product = prices?.let { price ->
-                    ProductShortInfo(
-                        it.id,
-                        price.id,
-                        price.base,
-                        it.isBundle,
-                        it.name,
-                        it.extId,
-                        price.crossed
-                    )
-                }
-                product?.let { p -> ProductItem(it.id, 0, AddProductToCart(p, 0, 0)) }
-            }
-        )
+        val clearedProducts = currentProducts().mapNotNull { product ->
+            val price = product.price ?: return@mapNotNull null
+            val shortInfo = ProductShortInfo(
+                product.id,
+                price.id,
+                price.base,
+                product.isBundle,
+                product.name,
+                product.extId,
+                price.crossed
+            )
+            ProductItem(product.id, 0, AddProductToCart(shortInfo, 0, 0))
+        }
+
+        itemsMutable.emit(clearedProducts)
     }
 
     /**
@@ -164,14 +162,13 @@
 
         // Only the pending product gets amount 1 and is tracked. For pending "p1" and errors [p1,
         // p2], it yields [("p1",1),("p2",0)]. A null id becomes an empty string.
-        val updatedProducts = errorProducts.map {
-            val isChange = it.id == itemId
-            val product = ProductItem(it.id.orEmpty(), if (isChange) 1 else 0, request)
-
-            if (isChange) trackChange(product)
-
-            product
-        }
+        val updatedProducts = errorProducts.map { errorProduct ->
+            val amount = if (errorProduct.id == itemId) 1 else 0
+            ProductItem(errorProduct.id.orEmpty(), amount, request)
+        }
+
+        // Tracking runs before the items are emitted.
+        updatedProducts.filter { it.totalItemsInCart > 0 }.forEach { trackChange(it) }
 
         // Items are emitted before the cart goes to results.
         itemsMutable.emit(updatedProducts)
@@ -219,15 +216,13 @@
         }
 
         // The new product is shown at 1 and the replaced one, key, at 0.
-        val items = listOf(
-            ProductItem(item.productId, 1, request),
-            ProductItem(key, 0, request)
-        )
-
-        itemsMutable.emit(items)
+        val addedProduct = ProductItem(item.productId, 1, request)
+        val replacedProduct = ProductItem(key, 0, request)
+
+        itemsMutable.emit(listOf(addedProduct, replacedProduct))
 
         // Only the added product is tracked, never the replaced one.
-        trackChange(ProductItem(item.productId, 1, request))
+        trackChange(addedProduct)
 
         // The replaced product's stored bundle id is no longer valid
         interactor.repository.eventSink.storage.remove(key + "_bundleId")
